The hot recommendations screen can only be opened one way, and it always lists everything the server returns: courses (obj_type 0), videos (obj_type 1) and any other type mixed together. A caller who wants to send the user to just the recommended videos, or just the courses, has no way to ask for that. Let callers of intentTo optionally pass the obj_type to list, keeping the server's order. Any value other than 0 or 1 should show the whole list. Opening the screen without a type must behave exactly as it does today.

The screen has one entry point, intentTo(Context), which starts the activity with an intent that carries nothing but the target class. When the response arrives, onSuccess hands listBaseEntity.data straight to adapter.refresh. So there is no point at which a caller can say what kind of recommendation it wants, and no point at which the screen could act on such a wish.

The items are not all alike, though. The click listener already distinguishes them: obj_type 0 goes to CourseDetailsActivity, obj_type 1 goes to PlayerVideoActivity, and a tap on anything else does nothing. The two kinds lead to quite different places, so a link that promises videos currently has to drop the user into a mixed list and leave them to find the right rows. That distinction is the natural thing to offer as an option.

I want the choice to travel in the intent. The activity is created by the platform, so a value set on an instance beforehand is impossible, and a static field would leak one caller's choice into the next opening. An int extra also stays with the intent if the activity is recreated, for example after a rotation, so the narrowed list remains narrowed without any saved-state handling of my own.

For the public surface I add a second intentTo that takes the type, and let the existing one delegate to it with a value meaning everything. HomeFragment calls intentTo(getContext()), and that call has to keep compiling and keep opening the full list, which it does. I give the three possible values public names, because a bare 1 at a call site says nothing to a reader, and the click listener can then compare against the same names instead of its own literals. The values 0 and 1 are unchanged, so routing is unchanged too.

The value for everything cannot be 0, since 0 is already the course type. I pick -1. It matters that this is also the default when the extra is absent: CourseScreensTest builds an intent for the activity directly, with no extras, and the screen must treat that as a request for the full list. If I relied on the usual int default of 0 there, such an opening would silently hide every video.

There is a question of what to do with a type such as 7. Filtering literally on it would give either an empty screen or a list in which no tap works, because the listener only routes 0 and 1. Neither helps anyone. Throwing seems too harsh for a navigation option. I prefer to accept only the two types the screen can open and read everything else as a request for the whole list, and to say so in the comment on the new entry point so that a caller is not surprised.

The filtering itself belongs between the response and the adapter. Asking the server for one type would save some transfer, but whether the endpoint accepts such a parameter would have to be checked, and I do not want to invent a request field. Putting it in HotRecommendAdapter is possible as well, yet that spreads one screen's option into another class. A small private method that takes the received list and returns the one to show keeps the option in the activity that offers it.

Take a response of four items with obj_type 0, 1, 0 and 2. Under the present lines all four go to the adapter, whoever opened the screen, and the last row ignores taps. With the new entry point and type 1, only the second item is passed on. With type 0, the first and third are passed on, in that order. Through the old entry point the adapter still gets all four, including the row of type 2, because hiding it there would alter what existing users see.

A second case is a response whose data is null. Today onSuccess passes that null to refresh without a check, and whatever the adapter does with it happens. I keep that for both ways of opening: the new method returns its argument untouched when no type is chosen or when there is no list. Without that condition, the loop over a null list would fail inside the activity only when a type was chosen, which would be an odd difference between two openings of the same screen.

When the filter matches nothing, say type 1 against a response holding only type 0, the adapter gets an empty list and the screen has no rows. I accept that, since it is the honest answer to the question asked; showing the full list instead would contradict the caller. The matching items go into a fresh ArrayList, not removed from the received one, so the response body is left alone and the adapter still gets a list it can modify if it probably keeps and extends it.

Two comments need care. The class header says the response goes into the adapter, which is no longer the whole story once a type is chosen, and the note in onSuccess says the body is passed on as received. Both have to describe the narrowed case. The remark above the click listener about types 0 and 1 stays accurate and needs no touch. The heading in the layout probably reads the same for every opening; whether a narrowed list deserves its own title is a separate decision.

A test should pin four things: an intent without the extra passes the whole response on; type 0 and type 1 each keep only their own items in the received order; a type like 7 gives the whole list; and a null body with a type chosen does not fail in the filter. It is also worth checking that intentTo with a type starts an intent that leads to the narrowed list, since the extra written there and the one read in onInit must agree.

@@ -1,8 +1,9 @@
 /*
  * Lists hot recommended courses and opens the one the user taps. onInit makes the back image
  * finish the activity, attaches a HotRecommendAdapter to the RecyclerView and sets the item
- * routing. It then calls getHotCourseList, whose response goes into the adapter. Both views come
- * from Butter Knife binding, and onInit dereferences them, so binding must happen first.
+ * routing. It then calls getHotCourseList, whose response goes into the adapter, narrowed to one
+ * obj_type when the caller asked for that. Both views come from Butter Knife binding, and onInit
+ * dereferences them, so binding must happen first.
  */
 package com.fenralor.lib_course.activity.recommend;
 
@@ -34,23 +35,44 @@
 import com.velrevex.common.ui.base.BaseActivity;
 import com.velrevex.common.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotRecommendActivity extends BaseActivity {
+    /** Lists every recommended item, whatever its obj_type. */
+    public static final int OBJ_TYPE_ALL = -1;
+    /** obj_type of an item that opens the course details. */
+    public static final int OBJ_TYPE_COURSE = 0;
+    /** obj_type of an item that opens the video player. */
+    public static final int OBJ_TYPE_VIDEO = 1;
+
+    private static final String EXTRA_OBJ_TYPE = "obj_type";
+
     @BindView(R2.id.rl_hot_recommend)
     RecyclerView rlHotRecommend;
     @BindView(R2.id.img_back)
     ImageView imgBack;
 
     private HotRecommendAdapter adapter;
+    // The only obj_type to list, or OBJ_TYPE_ALL for the whole response.
+    private int shownObjType = OBJ_TYPE_ALL;
 
-    private static Intent newIntent(Context context) {
+    private static Intent newIntent(Context context, int objType) {
         Intent intent = new Intent(context, HotRecommendActivity.class);
+        intent.putExtra(EXTRA_OBJ_TYPE, objType);
         return intent;
     }
 
     public static void intentTo(Context context) {
-        context.startActivity(newIntent(context));
+        intentTo(context, OBJ_TYPE_ALL);
+    }
+
+    /**
+     * Opens the screen with only the items of one type, OBJ_TYPE_COURSE or OBJ_TYPE_VIDEO. Any
+     * other value lists everything.
+     */
+    public static void intentTo(Context context, int objType) {
+        context.startActivity(newIntent(context, objType));
     }
 
     @Override
@@ -68,6 +90,7 @@
                 finish();
             }
         });
+        shownObjType = readShownObjType();
         adapter = new HotRecommendAdapter(this);
         rlHotRecommend.setLayoutManager(new LinearLayoutManager(this));
         rlHotRecommend.setAdapter(adapter);
@@ -77,15 +100,44 @@
         adapter.setOnItemClickListener(new OnItemClickListener<BdfHotCourseList>() {
             @Override
             public void onItemClick(BdfHotCourseList bdfHotCourseList, int position) {
-                if (bdfHotCourseList.getObj_type() == 0) {
+                if (bdfHotCourseList.getObj_type() == OBJ_TYPE_COURSE) {
                     CourseDetailsActivity.intentTo(context, bdfHotCourseList.getObj_id());
-                } else if (bdfHotCourseList.getObj_type() == 1) {
+                } else if (bdfHotCourseList.getObj_type() == OBJ_TYPE_VIDEO) {
                     PlayerVideoActivity.intentPlayOneTo(context, bdfHotCourseList.getObj_id());
                 }
             }
         });
         getHotCourseList();
 
+    }
+
+    /**
+     * Reads the wanted obj_type from the intent. A missing extra, or a type that no tap on this
+     * screen can open, means the whole list.
+     */
+    private int readShownObjType() {
+        int objType = getIntent().getIntExtra(EXTRA_OBJ_TYPE, OBJ_TYPE_ALL);
+        if (objType == OBJ_TYPE_COURSE || objType == OBJ_TYPE_VIDEO) {
+            return objType;
+        }
+        return OBJ_TYPE_ALL;
+    }
+
+    /**
+     * Keeps the items of the shown obj_type, in the order the server sent them. With no type
+     * chosen, or with no list at all, the argument comes back untouched.
+     */
+    private List<BdfHotCourseList> pickShownCourses(List<BdfHotCourseList> courses) {
+        if (shownObjType == OBJ_TYPE_ALL || courses == null) {
+            return courses;
+        }
+        List<BdfHotCourseList> shown = new ArrayList<>();
+        for (BdfHotCourseList course : courses) {
+            if (course.getObj_type() == shownObjType) {
+                shown.add(course);
+            }
+        }
+        return shown;
     }
 
     public void getHotCourseList() {
@@ -107,9 +159,10 @@
                 .subscribe(new BaseObserver<BaseEntity<List<BdfHotCourseList>>>(this) {
                     @Override
                     protected void onSuccess(BaseEntity<List<BdfHotCourseList>> listBaseEntity) {
-                        // Passes the body to the adapter as received, with no null or empty check
-                        // and no toast.
-                        adapter.refresh(listBaseEntity.data);
+                        // Without a chosen type the body goes to the adapter as received, else
+                        // only the matching items do. A null body is passed on either way, and an
+                        // empty list shows no toast.
+                        adapter.refresh(pickShownCourses(listBaseEntity.data));
                     }
 
                     @Override
